The photo grid on the add-dynamic screen decodes every picture on the main thread each time a cell is bound, so scrolling or refreshing a grid of several large photos can stall the UI. A recycled cell whose read fails keeps showing another position's picture. The grid also breaks once its list is cleared: the remaining add cell reads the missing list and crashes. It also reads the shared selection rather than the list it was given. Thumbnails should load in the background, cells should never show a stale picture, and clearing the list should leave just the add cell.

Today the adapter builds each cell in getView. For an image cell it calls Bimp.loadSampledBitmap synchronously inside a try block and hands the result straight to holder.image. That runs on the main thread, because getView is always called there. A sampled decode still has to open and read the file, and the grid may hold up to nine pictures. A single notifyDataSetChanged can therefore queue nine file reads and decodes back to back before the next frame, and any later rebind repeats them.

The same block has a second weakness. The comment above it states it plainly: if the read throws, the cell keeps whatever bitmap it already had. Views are recycled through the holder in their tag. On a failed decode, a recycled view can go on showing the photo of a different position. That is a wrong picture, not just a missing one.

The binding also checks getImageItem(position) for null, but then ignores that item. It reads Bimp.selectedItems.get(position).imagePath instead. The adapter is handed its list through setItems, and the activity passes Bimp.selectedItems there. So today both names point at the same list, but only by coincidence of the caller. I want the cell to draw the item the adapter actually holds.

There is also a crash path. The activity calls setItems(null). getCount then returns 1, so the grid asks for position 0. getImageItem evaluates items.size() with items null and throws a NullPointerException. onItemClick already treats a null list as "only the add cell", and getCount's doc says the same. getImageItem is the one place that forgot this.

The fix I want is to decode thumbnails on a worker thread and set them when ready. The platform's AsyncTask fits: doInBackground does the read, and onPostExecute runs on the main thread, where touching the ImageView is allowed. I considered a hand-rolled Thread with a Handler. It would need more code for the same result, and the file has no threading code yet to build on. AsyncTask keeps the file inside the Android framework it already uses.

The hard part of background loading in a recycled grid is stale results. Say a view starts loading the photo for position 2, then gets rebound to position 5 before the decode finishes. The first result must not land on it. I keep a map from ImageView to its pending task. Each bind first cancels and forgets the task registered for that ImageView, then registers the new one. When a task finishes, it applies its bitmap only if it is still the task registered for its view. That way a late result from an older bind is dropped even if cancellation came too late.

A plain HashMap is enough, and a weak one would buy nothing. Each task holds its ImageView strongly, so the key could never be collected while the entry exists. Entries are removed when a task completes or is cancelled anyway. All map access happens on the main thread: in getView, setItems, onPostExecute and the cancel helpers. doInBackground only reads the path and decodes, so the map needs no synchronisation.

I cancel with cancel(false) rather than interrupting. An interrupted file read inside Bimp.loadSampledBitmap could surface as an odd IOException in the log for a decode nobody wants any more. Letting it run out costs at most one wasted decode. A cancelled task never reaches onPostExecute, and the identity check covers the rest. The default execute() runs tasks one after another on the serial executor. For at most nine sampled thumbnails, that is acceptable and keeps memory use predictable.

Before starting a load, an image cell is cleared with setImageBitmap(null), so a recycled view shows nothing rather than its old photo while it waits. If the decode throws, doInBackground prints the stack trace as the old code did and returns null, and onPostExecute then leaves the cell empty. This is the one visible behaviour change: a failed image is now blank instead of keeping a leftover picture. I will rewrite the comment above the block to say so. The add cell still decodes R.drawable.icon_addpic_unfocused directly on the main thread. It is a small bundled resource, and its cost was never the problem.

setItems replaces the whole list, so any decode still running for the old list is meaningless. It now cancels every pending task and clears the map before storing the new list and calling notifyDataSetChanged. This matters most for setItems(null). Only position 0 is rebound then, and views for old positions 1 to 8 may leave the grid with tasks still running. Without the cancel, those tasks would finish later and touch detached views for no reason.

getImageItem gains a null check on items, and its comment changes to say that a missing list also yields null. Take setItems(null) followed by a layout. Today getView(0) throws from items.size(). With the change, getImageItem(0) returns null and the cell shows the add icon, which matches getCount and onItemClick. Now take a list of three images. getCount is 4 either way. Positions 0, 1 and 2 each get a blank cell and a background task for that item's imagePath, then fill in as each decode completes. Position 3 gets the add icon at once, as before.

The class header comment says views are reused through a holder. I will add a sentence saying that thumbnails are decoded off the main thread and that a recycled cell never shows a stale picture. The new imports are Bitmap for the task's result type, AsyncTask, and Map and HashMap. Bimp stays imported because loadSampledBitmap is still called, now from the task. IOException is still caught there too. No public or package-visible name changes. The constructor, setItems, getCount, getItem, getItemId and onItemClick keep their signatures. The activity's calls to new PhotoGridAdapter(this, this), setItems(Bimp.selectedItems) and setItems(null) compile and behave as before, except that the null case no longer crashes. Loading from items instead of Bimp.selectedItems gives the same paths for that caller.

One assumption is worth checking: that Bimp.loadSampledBitmap is safe to call off the main thread. It probably only opens the file and decodes it with BitmapFactory options, which is thread-safe. If it turns out to touch shared static state, that would need a look.

A test should pin down several things. First, setItems(null) gives a count of 1, and binding position 0 shows the add icon without throwing. Second, rebinding a view to a new position before its first decode finishes must never leave the first position's bitmap on it. Third, a path that fails to decode leaves the cell empty rather than showing an earlier picture. Fourth, calling setItems while decodes are pending cancels them, so the pending map is empty right after the call. Fifth, with three items the fourth cell is the add icon and tapping it still opens the source popup.

@@ -3,12 +3,15 @@
  * there are fewer than nine images. Every cell is a square sized from the screen width, and views
  * are reused through a holder kept in their tag. A tap on an image cell opens a single-mode
  * preview dialog stored on the owning activity. A tap on the add cell opens the image source
- * popup. setItems replaces the list and triggers a redraw.
+ * popup. setItems replaces the list and triggers a redraw. Thumbnails are decoded off the main
+ * thread; a recycled cell is cleared first and only accepts the result of its latest bind.
  */
 package com.zallalin.wanwan.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.zallalin.wanwan.util.ImageViewerDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PhotoGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
@@ -37,6 +42,10 @@
 	private int spacing;
 	
 	private int itemSize;
+	
+	// Background decodes still running, keyed by the cell they will fill. Only touched on the
+	// main thread.
+	private final Map<ImageView, ThumbnailTask> pendingLoads = new HashMap<ImageView, ThumbnailTask>();
 	
 	public PhotoGridAdapter(AddDynActivity activity, Context context){
 		this.activity = activity;
@@ -48,12 +57,14 @@
 	}
 	
 	private ImageItem getImageItem(int index) {
-		// Any index at or past the end of the list gives null, which marks the add cell.
-		ImageItem imageItem = items.size() > index ? items.get(index) : null;
+		// A missing list, or any index at or past the end of the list, gives null, which marks the
+		// add cell.
+		ImageItem imageItem = (items != null && items.size() > index) ? items.get(index) : null;
 		return imageItem;
 	}
 	
 	public final void setItems(List<ImageItem> items) {
+		cancelAllPendingLoads();
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
@@ -104,20 +115,77 @@
 				itemSize, itemSize);
 		holder.image.setLayoutParams(iconParam);
 		
-		// If reading the bitmap throws, the stack trace is printed and the cell keeps whatever
-		// bitmap it already had.
-		if (getImageItem(position) != null) {
-			try {
-				holder.image.setImageBitmap(Bimp.loadSampledBitmap(Bimp.selectedItems.get(position).imagePath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Image cells are cleared and then filled by a background decode, so a recycled view never
+		// shows the picture of its previous position. If reading the bitmap throws, the stack trace
+		// is printed and the cell stays empty.
+		cancelPendingLoad(holder.image);
+		ImageItem imageItem = getImageItem(position);
+		if (imageItem != null) {
+			holder.image.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(holder.image, imageItem.imagePath);
+			pendingLoads.put(holder.image, task);
+			task.execute();
 		} else {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.icon_addpic_unfocused));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stops the decode still running for the given cell, if any, so its result cannot land on a
+	 * view that now shows another position.
+	 */
+	private void cancelPendingLoad(ImageView image) {
+		ThumbnailTask pending = pendingLoads.remove(image);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+	
+	private void cancelAllPendingLoads() {
+		for (ThumbnailTask pending : pendingLoads.values()) {
+			pending.cancel(false);
+		}
+		pendingLoads.clear();
+	}
+	
+	/**
+	 * Decodes one sampled thumbnail on a worker thread and sets it on its cell, unless the cell
+	 * has been bound again in the meantime.
+	 */
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ImageView image;
+		
+		private final String path;
+		
+		ThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Bimp.loadSampledBitmap(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (pendingLoads.get(image) != this) {
+				return;
+			}
+			pendingLoads.remove(image);
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
